Changing the ranking sort order on the ranking page has no visible effect. The new sort value is sent to the server, but the list already on screen is never reloaded, so it stays in the old order until the user refreshes by hand. If the user changes the order several times quickly, or refreshes while a change is pending, the requests finish independently and an older response can land after a newer one. After a successful sort change the ranking should reload by itself, and only the latest sort choice or refresh should reach the view.

Today the presenter has two unrelated calls. requestGhmsRank builds a token and sort map, posts it through setUserSort, and ignores the response entirely: onNext is empty, and onError and onComplete only call hideLoading and hideReFreshLoading. refreshGhmsRank posts just the token through getUserSort. When resCode equals "1" and the list is non-empty, it hands the list to showGhmsRank. Nothing connects them. The server learns the new order, but the view keeps showing whatever list it loaded before.

Two things cause the gap. The sort call's success path never asks for the ranking again, so the screen only catches up if the user pulls to refresh. Neither observer keeps the Disposable it receives in onSubscribe either, so nothing stops an earlier request from delivering after a later one. Take a user who picks one order and then another before the first round trip ends. Each call runs to completion on its own. If reloading were bolted on without cancelling, the reload from the first choice could arrive last and show the list in an order the user has already moved away from.

A concrete case shows the gap. With sort "2", the present code sends token plus sort "2", receives a WebGsonResult, and on completion hides both indicators. The list on screen is unchanged. With the new code, the same post goes out. On completion it calls refreshGhmsRank, which sends the token alone. If the bean comes back with resCode "1" and a non-empty list, showGhmsRank gets the list in its new order. Only when that second stream ends or fails are the indicators hidden.

The reload goes in onComplete of the sort stream rather than in onNext. The sort response is a WebGsonResult, and this class reads nothing from it. I don't want to depend on members of that type that the file has never used, so I treat the end of a stream that did not fail as acceptance. onError keeps its current behaviour: both indicators are hidden and no reload happens. A failed post most likely means the server still has the previous order, and the list on screen already matches that.

There are two ways to handle the loading indicators. The first is to hide them when the sort call finishes and let the reload manage its own. The second is to hand them over to the reload. I pick the second. refreshGhmsRank already hides both indicators in its onError and onComplete. If the sort stream's onComplete also hid them, the spinner would vanish while the reloaded list is still on its way, and the screen would briefly look settled in the old order. So the sort stream's completion calls only refreshGhmsRank and leaves the indicators alone.

To keep only the latest request authoritative, the presenter keeps two fields: the Disposable of the sort request in flight and that of the ranking request in flight. requestGhmsRank cancels both before it starts. A pending sort post is replaced by the new choice, and a pending ranking load would show a list that the new order is about to replace. refreshGhmsRank cancels only the ranking request, so a pull to refresh during a sort change leaves the sort post running. That post then triggers its own reload, which cancels the pull's request in turn. Either way, one stream of each kind is live at a time.

Cancelling also matters for the indicators. A disposed stream gets neither onError nor onComplete, so it never hides anything. Whatever replaced it hides both indicators when it ends, because every path now ends in the same two calls. The only path that ends without hiding them is the sort completion. That path always goes straight into a reload, which does hide them.

Clearing the fields needs some care. Each anonymous observer remembers its own Disposable from onSubscribe, and in its terminal callbacks it clears the shared field only if the field still points at itself. Without that check, a late terminal event from a superseded stream could null out the field of its successor, and the next request would then fail to cancel something still in flight. Disposed streams should not deliver terminal events at all. Delivery goes through observeOn to the main thread, where cancellation also most likely happens, so the check is a cheap safeguard rather than the main mechanism.

The two methods also share the token parameter setup word for word. I move that into one small private helper that returns a RequestParams already holding the token. requestGhmsRank adds "sort" to it, and refreshGhmsRank uses it as it is. The token is still read from AccountManager at call time. So a reload started from the sort completion picks up the current token, just as a direct refresh does. The proxy creation stays inline in each method, exactly as it is written now.

A limit has to be stated honestly. Disposing the first sort request stops its result from reaching the presenter, but it probably cannot pull back a post the server has already received. With two quick choices "1" then "2", the first post may still be applied. The second is sent later and is most likely applied after it. Only the completion of the second triggers a reload, so the view ends up showing the list read after "2". Under the present code, the same sequence posts both values, hides the indicators twice, and shows neither order.

Callers see the same interface. The activity that extends MVPBaseActivity with this presenter still calls requestGhmsRank with a String and refreshGhmsRank with no arguments. What it now observes is a showGhmsRank call after a successful sort change, and indicators that stay up a little longer, until the reload finishes. The class comment at the top says requestGhmsRank uses only the stream's end to hide indicators, and the method comment says the view only sees its indicators hidden. Both become false, so I rewrite them to describe the reload and the cancelling. I also replace the inline comment in the sort onError, because it explained hiding on both error and completion.

The empty-list rule in refreshGhmsRank does not change. If the reload after a sort change returns resCode "1" with an empty or null list, the view keeps its current content instead of clearing it. The same holds when the code is anything other than "1". In those cases the user sees the old order with the spinner hidden, the same outcome as a plain refresh that returns nothing.

A test should pin down several things. With a view double, a stubbed successful setUserSort, and then a getUserSort response holding resCode "1" and one item, requestGhmsRank should call showGhmsRank exactly once. Neither hide method should be called before the second response. With a failing setUserSort, it should hide both indicators and never request the ranking. Calling requestGhmsRank twice, with the first response held back, should leave the first stream disposed and produce a single reload. Calling refreshGhmsRank twice should dispose the first ranking stream and deliver only the second list.

@@ -1,10 +1,13 @@
 /*
  * Sets and reads the user's ranking sort order against the host from UrlConfig.getApiTzykUrl().
  * Both calls send the logged-in user's token, read from AccountManager at call time, so user info
- * must be present before either is called. requestGhmsRank posts a new sort value and uses only
- * the stream's end to hide loading indicators. refreshGhmsRank fetches the ranking list and shows
+ * must be present before either is called. requestGhmsRank posts a new sort value and, once the
+ * post completes, reloads the ranking; a failed post only hides the loading indicators.
+ * refreshGhmsRank fetches the ranking list and shows
  * it when the response code is the string "1" and the list is non-empty. Both run on the io
- * scheduler, deliver on the main thread and are bound to the view lifecycle.
+ * scheduler, deliver on the main thread and are bound to the view lifecycle. A new sort choice
+ * cancels any sort or ranking request still in flight, and a new refresh cancels a pending
+ * ranking request, so only the latest one reaches the view.
  */
 package app.presenter;
 
@@ -36,15 +39,44 @@
  */
 public class RankPresenter extends BasePresenter<GhmsRankContract.View> implements GhmsRankContract.Presenter {
 
+    /**
+     * The sort request currently in flight, kept so a newer sort choice can cancel it.
+     */
+    private Disposable sortDisposable;
 
     /**
-     * Sends the chosen sort value with the token through setUserSort. The view only sees its
-     * loading and refresh indicators hidden when the stream ends or fails.
+     * The ranking request currently in flight, kept so a newer request can cancel it.
+     */
+    private Disposable rankDisposable;
+
+    /**
+     * Parameters shared by both calls: the logged-in user's token, read at call time.
+     */
+    private RequestParams createTokenParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        return params;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+
+    /**
+     * Sends the chosen sort value with the token through setUserSort and, once that completes,
+     * reloads the ranking so the view shows the list in the new order. A sort or ranking request
+     * still in flight is cancelled first. If the post fails, only the indicators are hidden.
      */
     @Override
     public void requestGhmsRank(String sort) {
-        RequestParams params = new RequestParams();
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        cancel(sortDisposable);
+        sortDisposable = null;
+        cancel(rankDisposable);
+        rankDisposable = null;
+        RequestParams params = createTokenParams();
         params.addParam("sort", sort);
         Map<String, String> map = params.toHashMap();
         new RetrofitProxyHandler<ApiService>()
@@ -54,9 +86,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new Observer<WebGsonResult>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        sortDisposable = d;
                     }
 
                     @Override
@@ -66,27 +101,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are hidden on error as well as on completion, so a
-                        // failed request does not leave a spinner running.
+                        if (sortDisposable == own) {
+                            sortDisposable = null;
+                        }
+                        // Both indicators are hidden on error, so a failed request does not
+                        // leave a spinner running. The ranking is not reloaded because the
+                        // server kept the previous order.
                         view.hideLoading();
                         view.hideReFreshLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                        view.hideReFreshLoading();
+                        if (sortDisposable == own) {
+                            sortDisposable = null;
+                        }
+                        // The indicators stay up until the reloaded ranking ends or fails.
+                        refreshGhmsRank();
                     }
                 });
     }
 
     /**
-     * Loads the ranking with the token as the only parameter.
+     * Loads the ranking with the token as the only parameter. A ranking request still in flight
+     * is cancelled first, so only the latest list reaches the view.
      */
     @Override
     public void refreshGhmsRank() {
-        RequestParams params = new RequestParams();
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        cancel(rankDisposable);
+        rankDisposable = null;
+        RequestParams params = createTokenParams();
         Map<String, String> map = params.toHashMap();
         new RetrofitProxyHandler<ApiService>()
                 .createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl())
@@ -95,9 +139,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new Observer<GhmsRankBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        rankDisposable = d;
                     }
 
                     @Override
@@ -117,12 +164,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (rankDisposable == own) {
+                            rankDisposable = null;
+                        }
                         view.hideLoading();
                         view.hideReFreshLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (rankDisposable == own) {
+                            rankDisposable = null;
+                        }
                         view.hideLoading();
                         view.hideReFreshLoading();
                     }
